The about-header branch of the multi-slot measure policy is hard to read and hard to change. It searches for each of its five slots with its own loop, nested five levels deep. Five identical throws sit at the bottom, and only their position says which missing slot each one reports. Adding, reordering or making a slot optional means reworking the whole pyramid. Please flatten this layout into a straight sequence of measure steps. Keep behaviour exactly as it is: the same slot order, sizes, positions, spacing and errors.

The default branch of `c` lays out the about header. It reads `spacing` from the `VersionInfo` in `data` and caps the version width at 30% of a bounded maximum width. It then looks for five children by layout id, in the order `AboutSlot.Version`, `Name`, `Author`, `Description`, `Actions`. Each lookup is a full `for` loop over `list` that compares `androidx.compose.ui.layout.a.a(...)` against the slot with `==`. The next lookup is nested inside the `if` that matched the previous one. So the actual layout arithmetic sits five loops deep. After it come five `throw LocaleSets.noMatchingElement(...)` lines, each closing one level of the pyramid.

That shape is the whole problem. The arithmetic itself is simple: two side-by-side rows, then three stacked rows. It is buried under loop bookkeeping, with five `size` variables and five index variables. The existing comment before the innermost throw has to explain that the throws after it cover Description, Author, Name and Version in turn. You need that comment because nothing else tells you which throw is which. Adding a sixth slot, or making one slot optional later, means threading a new loop level through the middle and adding another anonymous throw at the right depth.

The fix I want is a single lookup that returns the first child whose layout id matches, or throws. It goes in a small `private static` method at the bottom of the class, taking the `List` and the id. Its loop is the same one that now appears five times: scan in list order, cast to `n2.m0_2`, compare `androidx.compose.ui.layout.a.a(measurable) == id`, and return on the first hit. If nothing matches it throws `LocaleSets.noMatchingElement("Collection contains no element matching the predicate.")`, with exactly the message the branch uses today. The id parameter is an `Object`, and `==` on it is still reference comparison, just as `== AboutSlot.Version` is now. Matching therefore does not change, and neither does the first-match-wins rule that the slider comment says holds for every slot search.

With that helper, the branch becomes a straight line. Look up and measure the version with the capped width. Compute `nameMaxWidth`. Look up and measure the name. Compute the two centering offsets and `authorY`. Look up and measure the author and compute `descriptionY`. Look up and measure the description and compute `actionsY`. Look up and measure the actions, then build the `AboutPlacement` and return. Every expression in that sequence is copied from the nested version unchanged: the `m3.a.b` arguments, the `(int) measureScope.w(spacing)` truncations, and the clamp of `nameMaxWidth` at 0. Only the indentation and the lookup mechanism change.

Ordering is the part I have to be careful about, because the nested form has a specific observable order. Today the version is found and measured before the name is even searched for. `authorY` is computed, and `measureScope.w` called, before the author search. `descriptionY` is computed after the author is measured and before the description search, and so on down. The flattened sequence keeps that exact interleaving. Each `requireSlot` call happens where the corresponding loop started, and each offset computation stays where it was.

Errors follow from that ordering. Today, if the Description child is missing, the version, name and author have already been measured, `descriptionY` has been computed, and the description loop runs off the end and throws. In the flattened form the same three measurements happen, `descriptionY` is computed, and then the lookup for `AboutSlot.Description` throws the same exception with the same text. A missing Version throws before anything is measured, just as the outermost loop's trailing throw does today. An empty list also throws at the version lookup. No caller can tell the difference from the exception alone.

A concrete run shows the numbers are unchanged. Take a bounded width of 400, a version 120 wide and 20 tall, a name 32 tall, an author 24 tall, a description 40 tall and actions 48 tall. Assume `measureScope.w(spacing)` gives 8.0. Under the current lines, `nameMaxWidth` is 400 − 120 = 280 and `versionY` is (32 − 20) / 2 = 6. `nameY` is 0 and `authorY` is 32 + 8 = 40. `descriptionY` is 40 + 24 + 8 = 72, `actionsY` is 72 + 40 + 8 = 120, the height is 120 + 48 = 168, and the width is 400. The flattened sequence runs the same expressions in the same order, so it gives 280, 6, 0, 40, 72, 120, 168 and 400 again.

A second case is unbounded width, where `m3.a.i(constraints)` is `Integer.MAX_VALUE`. The version cap and `nameMaxWidth` both stay at `Integer.MAX_VALUE`, and the returned width is that same value. That is what the current lines do. Whether the header should shrink-wrap instead is a real question, but it is a behaviour change, and this task is explicitly about structure. I keep it as is, and the comment on the width line that already describes it stays accurate.

I considered also rewriting the slider branch (kind 0) with the same helper, since it has the same nested-loop pattern for `THUMB` and `TRACK`. I am leaving it. It is only two levels deep, and its body is long: orientation branches, inset handling and the thumb offset formula. Flattening it would re-indent roughly a hundred lines for a much smaller readability gain. It can move to the helper later in a separate step if someone wants that. The text-row branch (kind 1) is also out of scope. It compares ids with `ia.l_2.b` rather than `==`, and its lookup only runs when `data` is non-null. Folding it into an identity-comparing helper would risk changing how a `"text"` string id matches.

The comments need some care. The comment about the version being measured before the name stays, next to the version lookup. The width example ("width 400 and a version 120 wide leave 280") stays with the `nameMaxWidth` computation. The centering example and the row-stacking comment stay with their expressions. The long comment that maps each trailing throw to its missing slot no longer has anything to describe. I replace it with a short note near the top of the sequence: each slot is looked up and measured in turn, so a missing slot throws only after the earlier ones were already measured. The class Javadoc for kind 3 gets the same sentence, since that is the contract a reader of the type cares about.

The file header still says that kinds 0 and 3 throw through `LocaleSets.noMatchingElement` when a required slot is absent. That remains true, because both the slider loops and the new helper throw through it, so the header needs no change. The remark in the slider branch that every slot search in the method uses the first matching child also stays true, because the helper returns on the first match in list order.

There is one caller concern. Elsewhere in the program `policy.data` is read after casting to `MultiSlotMeasurePolicy`. The public `kind` and `data` fields, the constructor and the signature of `c` are all untouched. The new method is private and static, so it adds nothing to the class's surface.

A test for this should pin down equivalence rather than new behaviour. Run kind 3 with five fake measurables of known sizes and assert the returned width and height, plus the offsets handed to `AboutPlacement`: 6, 0, 40, 72 and 120 in the example above. Put the children in a shuffled list order to confirm lookup is by id, not by position. Add duplicates of one slot to confirm the first one in list order wins. For each of the five slots, drop that child and assert that `noMatchingElement`'s exception is thrown, with a measure counter confirming that exactly the earlier slots were measured. Finally, use an unbounded width to assert that the width still comes back as `Integer.MAX_VALUE` and the name gets the unbounded limit.

@@ -28,6 +28,8 @@
  *
  * kind=3: about header layout (data: VersionInfo).
  *   Version and Name side by side, then Author, Description and Actions stacked vertically.
+ *   Slots are looked up and measured one at a time in that order, so a missing slot fails only
+ *   after the slots before it were already measured.
  */
 public final class MultiSlotMeasurePolicy implements n2.n0_2 {
 
@@ -208,93 +210,71 @@
                 int versionMaxWidth = m3.a.i(constraints) == Integer.MAX_VALUE
                         ? m3.a.i(constraints)
                         : (int) (m3.a.i(constraints) * 0.3F);
-                int size = list.size();
-                for (int versionIndex = 0; versionIndex < size; versionIndex++) {
-                    n2.m0_2 versionMeasurable = (n2.m0_2) list.get(versionIndex);
-                    if (androidx.compose.ui.layout.a.a(versionMeasurable) == AboutSlot.Version) {
-                        // The version is measured before the name because the name's width limit
-                        // is whatever the version leaves over.
-                        n2.a1_2 versionPlaceable = versionMeasurable.g(m3.a.b(constraints, 0, versionMaxWidth, 0, 0, 12));
-                        int nameMaxWidth;
-                        if (m3.a.i(constraints) == Integer.MAX_VALUE) {
-                            nameMaxWidth = m3.a.i(constraints);
-                        } else {
-                            // Example: width 400 and a version 120 wide leave 280 for the name; a
-                            // version wider than the constraint clamps this to 0.
-                            nameMaxWidth = m3.a.i(constraints) - versionPlaceable.d;
-                            if (nameMaxWidth < 0) {
-                                nameMaxWidth = 0;
-                            }
-                        }
-                        int nameSize = list.size();
-                        for (int nameIndex = 0; nameIndex < nameSize; nameIndex++) {
-                            n2.m0_2 nameMeasurable = (n2.m0_2) list.get(nameIndex);
-                            if (androidx.compose.ui.layout.a.a(nameMeasurable) == AboutSlot.Name) {
-                                n2.a1_2 namePlaceable = nameMeasurable.g(m3.a.b(constraints, 0, nameMaxWidth, 0, 0, 12));
-                                int versionHeight = versionPlaceable.e;
-                                int nameHeight = namePlaceable.e;
-                                // The shorter of version and name is shifted down by half the
-                                // height difference so their centers line up; example: version 20
-                                // and name 32 put the version at y 6 and the name at 0.
-                                int nameY = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
-                                int versionY = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
-                                // The author row starts below the taller of the two, plus the
-                                // spacing passed through measureScope.w and truncated to int.
-                                int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight)
-                                        + (int) measureScope.w(spacing);
-                                int authorSize = list.size();
-                                for (int authorIndex = 0; authorIndex < authorSize; authorIndex++) {
-                                    n2.m0_2 authorMeasurable = (n2.m0_2) list.get(authorIndex);
-                                    if (androidx.compose.ui.layout.a.a(authorMeasurable) == AboutSlot.Author) {
-                                        n2.a1_2 authorPlaceable = authorMeasurable.g(m3.a.b(constraints, 0, 0, 0, 0, 14));
-                                        // Each later row adds the height of the row above plus the
-                                        // same spacing, so the rows stack as author, description,
-                                        // actions.
-                                        int descriptionY = authorY + authorPlaceable.e + (int) measureScope.w(spacing);
-                                        int descriptionSize = list.size();
-                                        for (int descriptionIndex = 0; descriptionIndex < descriptionSize; descriptionIndex++) {
-                                            n2.m0_2 descriptionMeasurable = (n2.m0_2) list.get(descriptionIndex);
-                                            if (androidx.compose.ui.layout.a.a(descriptionMeasurable) == AboutSlot.Description) {
-                                                n2.a1_2 descriptionPlaceable = descriptionMeasurable.g(
-                                                        m3.a.b(constraints, 0, 0, 0, 0, 14));
-                                                int actionsY = descriptionY + descriptionPlaceable.e
-                                                        + (int) measureScope.w(spacing);
-                                                int actionsSize = list.size();
-                                                for (int actionsIndex = 0; actionsIndex < actionsSize; actionsIndex++) {
-                                                    n2.m0_2 actionsMeasurable = (n2.m0_2) list.get(actionsIndex);
-                                                    if (androidx.compose.ui.layout.a.a(actionsMeasurable) == AboutSlot.Actions) {
-                                                        n2.a1_2 actionsPlaceable = actionsMeasurable.g(
-                                                                m3.a.b(constraints, 0, 0, 0, 0, 14));
-                                                        // The height ends at the bottom of the actions row,
-                                                        // and the width is the same constraint value that is
-                                                        // tested against Integer.MAX_VALUE above.
-                                                        int height = actionsY + actionsPlaceable.e;
-                                                        int width = m3.a.i(constraints);
-                                                        AboutPlacement placement = new AboutPlacement(namePlaceable, nameY,
-                                                                versionPlaceable, versionY, authorPlaceable, authorY,
-                                                                descriptionPlaceable, descriptionY, actionsPlaceable, actionsY);
-                                                        return measureScope.f(width, height, t9.u_2.d, placement);
-                                                    }
-                                                }
-                                                // Thrown when no Actions child exists; the throws
-                                                // after it cover a missing Description, Author, Name
-                                                // and Version in turn, each after the slots before
-                                                // it were already measured.
-                                                throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
-                                            }
-                                        }
-                                        throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
-                                    }
-                                }
-                                throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
+                // Each slot is looked up and measured in turn, so a missing slot throws only after
+                // the slots before it were already measured.
+                // The version is measured before the name because the name's width limit is
+                // whatever the version leaves over.
+                n2.a1_2 versionPlaceable = requireSlot(list, AboutSlot.Version)
+                        .g(m3.a.b(constraints, 0, versionMaxWidth, 0, 0, 12));
+                int nameMaxWidth;
+                if (m3.a.i(constraints) == Integer.MAX_VALUE) {
+                    nameMaxWidth = m3.a.i(constraints);
+                } else {
+                    // Example: width 400 and a version 120 wide leave 280 for the name; a version
+                    // wider than the constraint clamps this to 0.
+                    nameMaxWidth = m3.a.i(constraints) - versionPlaceable.d;
+                    if (nameMaxWidth < 0) {
+                        nameMaxWidth = 0;
                     }
                 }
-                throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
+                n2.a1_2 namePlaceable = requireSlot(list, AboutSlot.Name)
+                        .g(m3.a.b(constraints, 0, nameMaxWidth, 0, 0, 12));
+                int versionHeight = versionPlaceable.e;
+                int nameHeight = namePlaceable.e;
+                // The shorter of version and name is shifted down by half the height difference
+                // so their centers line up; example: version 20 and name 32 put the version at
+                // y 6 and the name at 0.
+                int nameY = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
+                int versionY = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
+                // The author row starts below the taller of the two, plus the spacing passed
+                // through measureScope.w and truncated to int.
+                int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight)
+                        + (int) measureScope.w(spacing);
+                n2.a1_2 authorPlaceable = requireSlot(list, AboutSlot.Author)
+                        .g(m3.a.b(constraints, 0, 0, 0, 0, 14));
+                // Each later row adds the height of the row above plus the same spacing, so the
+                // rows stack as author, description, actions.
+                int descriptionY = authorY + authorPlaceable.e + (int) measureScope.w(spacing);
+                n2.a1_2 descriptionPlaceable = requireSlot(list, AboutSlot.Description)
+                        .g(m3.a.b(constraints, 0, 0, 0, 0, 14));
+                int actionsY = descriptionY + descriptionPlaceable.e + (int) measureScope.w(spacing);
+                n2.a1_2 actionsPlaceable = requireSlot(list, AboutSlot.Actions)
+                        .g(m3.a.b(constraints, 0, 0, 0, 0, 14));
+                // The height ends at the bottom of the actions row, and the width is the same
+                // constraint value that is tested against Integer.MAX_VALUE above.
+                int height = actionsY + actionsPlaceable.e;
+                int width = m3.a.i(constraints);
+                AboutPlacement placement = new AboutPlacement(namePlaceable, nameY,
+                        versionPlaceable, versionY, authorPlaceable, authorY,
+                        descriptionPlaceable, descriptionY, actionsPlaceable, actionsY);
+                return measureScope.f(width, height, t9.u_2.d, placement);
             }
         }
     }
 
+    /**
+     * Returns the first child in list order whose layout id is id, compared by identity, or
+     * throws the same error the other slot searches in c throw when no child matches.
+     */
+    private static n2.m0_2 requireSlot(List list, Object id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            n2.m0_2 measurable = (n2.m0_2) list.get(index);
+            if (androidx.compose.ui.layout.a.a(measurable) == id) {
+                return measurable;
+            }
+        }
+        throw LocaleSets.noMatchingElement("Collection contains no element matching the predicate.");
+    }
+
 }
